In the daily income ranking, the rank badges do not line up with the rows. The first and second rows both show the gold (first place) badge, the third row shows the second-place badge and the fourth shows the third-place badge. Only from the fifth row on is the badge hidden. So every leaderboard shows two "first place" users, and every podium badge after that sits one row too low. The first three ranked rows should get the first, second and third badges, and every row after them should show no badge.

The badge on each ranked row is chosen from helper.getLayoutPosition(). The present block hides the badge when the position is greater than 3. Otherwise it starts from R.drawable.top1 and switches on the position: case 1 gives top1, case 2 gives top2, case 3 gives top3. Position 0 matches no case and keeps the top1 default, and the comment above the block already says so.

Layout positions in a RecyclerView count from 0, so the first user row sits at position 0. The switch is written as if ranks and positions were the same 1-based number. That is where the mistake comes from.

Here is what the present lines do with five ranked rows. Position 0 is not greater than 3, so it shows top1. Position 1 also shows top1. Position 2 shows top2, position 3 shows top3, and only position 4 is hidden. Four rows get a badge, two of them the same first-place badge, and the medals trail the real ranking by one row.

With the new lines, position 0 becomes rank 1 and shows top1. Position 1 becomes rank 2 and shows top2, and position 2 becomes rank 3 and shows top3. Position 3 becomes rank 4, which is past the three badges, so it is hidden, as is position 4.

One assumption has to hold: no header view sits in front of the ranked rows. If the adapter carried a header, positions would start at 1 and the old switch would have been right. The fragment probably builds the adapter with null data and only calls setType on it, with no header, but that should be checked in the screen that hosts it. The end marker uses its own layout and comes last, so it never shifts the ranked rows.

I do not want to just renumber the cases in the switch. That would keep three copies of the same idea: the greater-than-3 bound, the top1 default and the case labels, all of which must agree. I will turn the position into a 1-based rank in one small private method, and keep the badges in a static array in rank order. The visibility test then becomes "rank between 1 and the number of badges", and the drawable is the array entry at rank minus one.

This removes the silent top1 fallback that hid the bug. If a fourth badge is ever added, only the array changes.

The badge is still loaded the same way as before, through GlideUtil.loadImage with the same arguments apart from the resource id. The row layout, the avatar handling, the gold and reward texts, and the typeface call are not touched.

There is one edge case. getLayoutPosition can report RecyclerView's "no position" value of -1 if the holder is not laid out. The rank method turns that into 0, and the range check hides the badge instead of indexing the array with -1. The method keeps the view-holder detail out of the badge choice and gives that case an obvious home.

The explanatory comment above the badge block describes the old mapping, including position 0 falling through to top1. It has to be rewritten to describe the rank-based rule. The summary comment at the top of the file says a badge marks "layout positions up to 3", which is no longer true and must say it marks the first three rows instead.

Nothing outside the class changes. setType, the constructor and the item type registration stay as they are. The fragment still constructs the adapter and calls setType the same way. The only visible difference is which rows carry which badge.

A test should bind a list of five ranked items plus the end marker. It should check that the first three rows show top1, top2 and top3 in that order, that the fourth and fifth rows have the badge view GONE, and that no two rows show the same badge. A second case with only two ranked items should show top1 and top2 and no third badge. That also pins down that short lists are unaffected by the upper bound.

@@ -1,8 +1,8 @@
 /*
  * Binds a daily gold-income ranking list to two layouts: type 0 is a ranked user row and type 1 an
  * end marker. For a user row, the value set through setType switches the texts between today's
- * running gold and yesterday's total plus a reward, the avatar is loaded, a badge marks layout
- * positions up to 3, and both amount views get one typeface.
+ * running gold and yesterday's total plus a reward, the avatar is loaded, a badge marks the first
+ * three rows by rank (layout positions 0 to 2), and both amount views get one typeface.
  */
 package com.ixvatia.library.module.earn;
 
@@ -24,6 +24,11 @@
  * description：每日收益排行适配器
  */
 public class DayIncomeAdapter extends CommonMultiItemAdapter<DayIncomeBean> {
+
+    /**
+     * Badges in rank order: index 0 is rank 1. Rows ranked beyond the last entry get no badge.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.top1, R.drawable.top2, R.drawable.top3};
 
     private Activity activity;
     /**
@@ -74,26 +79,14 @@
                     }
                     //排名处理
                     ImageView top = helper.getView(R.id.top);
-                    // Positions 1 to 3 map to badges top1 to top3; position 0 also reaches the
-                    // else branch and keeps the top1 default, and anything above 3 hides the
-                    // badge.
-                    if (helper.getLayoutPosition() > 3) {
+                    // Layout positions count from 0, so the first row is rank 1. Ranks 1 to 3
+                    // show badges top1 to top3; any other rank hides the badge.
+                    int rank = getRank(helper.getLayoutPosition());
+                    if (rank < 1 || rank > RANK_BADGES.length) {
                         top.setVisibility(View.GONE);
                     } else {
                         top.setVisibility(View.VISIBLE);
-                        int resId = R.drawable.top1;
-                        switch (helper.getLayoutPosition()) {
-                            case 1:
-                                resId = R.drawable.top1;
-                                break;
-                            case 2:
-                                resId = R.drawable.top2;
-                                break;
-                            case 3:
-                                resId = R.drawable.top3;
-                                break;
-                        }
-                        GlideUtil.loadImage(activity, "", top, resId);
+                        GlideUtil.loadImage(activity, "", top, RANK_BADGES[rank - 1]);
                     }
                     //金额统一设置字体
                     TextView goldValue = helper.getView(R.id.tv_goldValue);
@@ -106,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Turns a 0-based layout position into a 1-based rank. A position below 0 (no position)
+     * gives 0, which matches no badge.
+     */
+    private static int getRank(int layoutPosition) {
+        if (layoutPosition < 0) {
+            return 0;
+        }
+        return layoutPosition + 1;
+    }
 }
